Every fragment built on the title-bar base has to wire up its own bar by hand. It reaches into the protected views to set the title, the side texts and the icons, and it toggles their visibility itself. It also has to write its own onClick just to make the left button go back. This repeats the same boilerplate across many screens, and it makes it easy to leave a stale icon showing next to a text label. The base should offer a small, consistent way to fill the bar and sensible default click handling. Subclasses that already handle clicks themselves must keep working exactly as today.

The base fragment inflates the title-bar layout and binds six views: iv_left, iv_right, tv_title, tv_left, tv_right and rl_titlebar. It registers itself as the click listener on the two text and two icon buttons, then hands over to initTitlebar and initBindContentView. The class declares that it implements View.OnClickListener but defines no onClick. So unless BaseFragment happens to provide one, which is probably not the case, every concrete subclass must write its own onClick. The only helper for the bar itself is setBackgroundResColor. Everything else, such as text, icons and visibility, is done by subclasses touching the protected fields directly in initTitlebar.

That is where the friction lies. A screen that wants a text label on the right has to set tv_right's text and make it visible. It also has to remember to hide iv_right, or both end up in the same slot. A screen whose left button simply means "back" still has to match the view id in its own onClick and forward to the activity. The base already knows which views belong to which side, so it is the natural place to own these rules.

I want two things. The first is a set of protected helpers that fill one side of the bar and keep that side consistent. Setting the left text shows tv_left and hides iv_left, setting the left icon does the reverse, and the right side works the same way. There is also a title setter for both a CharSequence and a string resource, plus a switch to show or hide the whole rl_titlebar. The second is a default onClick that maps tv_left or iv_left to a left hook and tv_right or iv_right to a right hook. The left hook defaults to the activity's onBackPressed when an activity is attached, and the right hook defaults to doing nothing.

I could instead hide every slot in onCreateView and require subclasses to opt in through the helpers. That would change what existing screens look like today, since they rely on the visibility set in the layout. So onCreateView stays as it is, and the helpers only change visibility when they are called. I also considered making onClick final and forcing all subclasses onto the hooks. That would break every existing subclass that overrides onClick, so onClick stays overridable. Subclasses that already define it simply replace the default and see no difference.

The dispatch uses an if/else chain on the view id rather than a switch. That keeps it safe even if the R ids are ever not compile-time constants, for example after moving into a library module. It does not call super, because this class is the first to define onClick for its own buttons. The back hook checks getActivity() for null. A click arriving after the fragment has been detached would otherwise throw, and doing nothing in that case is the right result.

Here are two concrete cases. Suppose a new fragment calls setLeftText("Back") in initTitlebar. Today there is no such method, so it would have to set tv_left's text itself and leave iv_left showing whatever the layout gives it. With the new lines, tv_left shows "Back" as VISIBLE and iv_left becomes GONE. Now suppose a subclass that does not override onClick receives a tap on iv_left. Today such a subclass cannot exist without writing onClick. With the new lines, the id matches R.id.iv_left, onTitleLeftClick runs, and the hosting activity's onBackPressed is called. A tap on tv_right goes to onTitleRightClick, which does nothing unless overridden.

Like setBackgroundResColor, these helpers only work once onCreateView has bound the fields. I will say so in the javadoc that already carries that warning and extend it to cover the new helpers. The header comment has to describe the default click routing and the helper behaviour, and initTitlebar gets a note that it is the intended place to call them. None of the existing names change, and getProgressDialog is untouched. The existing calls to getProgressDialog().show() and dismiss() keep working, as do the initTitlebar, initContentLayoutId and initBindContentView overrides. Subclasses whose onClick is declared public with @Override still compile, because they now override a concrete method instead of the interface one.

A test should pin down several things. Each side helper leaves exactly one of its two views visible, and calling the icon setter after the text setter flips that. setTitleBarVisible(false) hides rl_titlebar and true shows it again. A click on either left view reaches onTitleLeftClick, and a click on either right view reaches onTitleRightClick. A click on a view with some other id reaches neither. A subclass overriding onClick never reaches the hooks unless it calls super. The back default should be checked both with an attached activity and after detaching, where it must be a no-op.

The click listener registrations in onCreateView stay as they are, since the default onClick depends on them. No layout file or resource id needs to change, because all the ids used already appear in the binding code.

@@ -4,6 +4,11 @@
  * onClick, and puts the subclass layout into fl_content. It then calls initTitlebar and
  * initBindContentView in that order, so the bar is set up before content binding. One
  * ProgressDialog is created on first request and reused afterwards.
+ *
+ * The default onClick routes the left text or icon to onTitleLeftClick, which goes back, and the
+ * right text or icon to onTitleRightClick, which does nothing; subclasses that override onClick
+ * keep full control. The side helpers fill one slot and show it, hiding the other view of the
+ * same side, and leave the bar untouched until they are called.
  */
 package com.drasarel.xiaoanbao.init;
 
@@ -54,10 +59,47 @@
     }
 
     /**
-     * Only valid after onCreateView, since rl_titlebar is bound there.
+     * This and the title bar helpers below are only valid after onCreateView, since the bar
+     * views are bound there.
      */
     protected void setBackgroundResColor(int colorResId) {
         rl_titlebar.setBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    protected void setTitleText(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    protected void setTitleText(int titleResId) {
+        tv_title.setText(titleResId);
+    }
+
+    protected void setLeftText(CharSequence text) {
+        tv_left.setText(text);
+        tv_left.setVisibility(View.VISIBLE);
+        iv_left.setVisibility(View.GONE);
+    }
+
+    protected void setLeftIcon(int drawableResId) {
+        iv_left.setImageResource(drawableResId);
+        iv_left.setVisibility(View.VISIBLE);
+        tv_left.setVisibility(View.GONE);
+    }
+
+    protected void setRightText(CharSequence text) {
+        tv_right.setText(text);
+        tv_right.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.GONE);
+    }
+
+    protected void setRightIcon(int drawableResId) {
+        iv_right.setImageResource(drawableResId);
+        iv_right.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.GONE);
+    }
+
+    protected void setTitleBarVisible(boolean visible) {
+        rl_titlebar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -74,10 +116,32 @@
         return progressDialog;
     }
 
+    /**
+     * Called once the bar views are bound; the title and side helpers can be used here.
+     */
     protected abstract void initTitlebar();
 
     protected abstract int initContentLayoutId();
 
     protected abstract void initBindContentView(LayoutInflater inflater, Bundle savedInstanceState);
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_left || id == R.id.iv_left) {
+            onTitleLeftClick();
+        } else if (id == R.id.tv_right || id == R.id.iv_right) {
+            onTitleRightClick();
+        }
+    }
+
+    protected void onTitleLeftClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    protected void onTitleRightClick() {
+    }
+
 }
